The aapt step is tied to a single framework-res install. The framework-res.apk path is hard-coded, and res folders for API 30 and up are always thrown away, because that framework only knows attributes up to API 29. Anyone with framework-res.apk somewhere else, or with a newer one, has to edit the build script to use it.

Aapt mode should accept, after its four paths, an optional framework path and an optional highest API level to keep. Without them the result must be exactly what it is today. Unknown or malformed extra arguments should stop the build rather than be ignored.

Today aapt mode always runs aapt with "-I" and the constant FRAMEWORK. Its javadoc says the path is fixed, so the file must be installed exactly there. Separately, tooNew compares a folder's version qualifier against a literal 29. rewriteRes uses it to drop every res folder for a later API level, for the app's res and for each library's. The two settings belong together: folders above 29 are dropped because the framework on that fixed path probably defines nothing newer, and aapt v1 would reject attributes it cannot resolve.

Both settings therefore need to be adjustable together, and the script's whole job is assembling the aapt command line. So the natural place for them is the command line of aapt mode itself. Explode mode does not touch either setting and stays as it is.

Maven's exec invocation passes plain strings, so I use self-describing --name=value arguments after the four positional paths: --framework=PATH and --max-api=N. Extra positional arguments would be fragile, because the order would matter and leaving out the first would make the second impossible to give. Environment variables or system properties would also work, but nobody reading the pom could see them next to the other four paths. The defaults become FRAMEWORK, kept under its current name, and a new MAX_API constant of 29, so the literal lives in one named place.

In main, the four paths are still read first as Paths.get(a[1]) through Paths.get(a[4]). A call with too few arguments therefore fails exactly as before, with the index error on the first missing path, before any option parsing runs. Everything from index 5 onward goes through Arrays.copyOfRange into a small parser. When there are exactly five arguments the copy is empty, so the defaults apply.

The parser is strict on purpose. Each argument must start with "--" and contain "=". The name must be framework or max-api, the value must not be empty, and no name may appear twice. Each breach throws IllegalArgumentException with the offending argument in the message. Until now anything after a[4] was silently ignored. Under the new scheme a misspelt --max-apis=31 would otherwise be ignored without a word and leave the cutoff at 29, which is exactly the confusion the option is meant to remove. No caller should be passing stray extra arguments today, so rejecting them breaks nothing legitimate.

The max-api value goes through Integer.parseInt, so "--max-api=abc" ends with NumberFormatException. A value below 1 is rejected with its own message, because no folder qualifier can be lower than v1 and such a value is certainly a mistake. I do not put an upper bound on it. A user with a current framework can pass something large, and then every versioned folder is kept.

The framework value is handed to aapt unchanged as a path string. I do not check here that the file exists. aapt already reports an unreadable -I file and exits nonzero, which the existing "aapt failed" check turns into a build failure. An extra check would also change the error for the default path, which this task does not ask for.

The new parameters have to reach the places that use the old constants. aapt gains a six-argument form with framework and maxApi. The four-argument form stays and delegates with Paths.get(FRAMEWORK) and MAX_API, so its behaviour is unchanged for anything that calls it. Inside, the -I argument becomes framework.toString(), and both rewriteRes calls (the app's res and each library's) pass maxApi. rewriteRes and tooNew each get an overload with an int parameter, and their old signatures delegate with MAX_API. The filter lambda in rewriteRes captures the maxApi parameter, which is effectively final.

Several comments become false and need fixing. The class javadoc now documents the two options and their defaults. The FRAMEWORK javadoc no longer claims the path is fixed. The note in aapt that a library drops out when every file sat in a "v30+" folder now says a folder above maxApi. The rewriteRes javadoc and the getName(0) comment say the cut follows maxApi. The tooNew example names 29 as the default rather than as a fixed bound.

Two examples with the current lines. A library whose res holds values/values.xml and values-v30/values.xml has its values-v30 folder dropped, because 30 > 29 and tooNew returns true, and aapt gets -I /usr/share/android-framework-res/framework-res.apk. A library whose files all sit in values-v31 ends up with no output folder and is left out of -S and --extra-packages.

With the new lines and no options, both cases come out the same, since MAX_API is 29 and FRAMEWORK is still the default. With "--max-api=30 --framework=/opt/fw/framework-res.apk", values-v30 is kept (30 > 30 is false) and values-v31 is still dropped. The all-v31 library is still left out, and -I now names /opt/fw/framework-res.apk. With --max-api=31 that library's res is copied and its package gains an R class.

One edge I leave alone on purpose is the android:lStar handling. The rewrites that strip lStar declarations and attributes, and patchLStar, exist because aapt v1 cannot define that attribute. That is a limit of the tool, not of the framework file, so they keep applying whatever maxApi is. Raising the cutoff means more folders reach those rewrites, which is the same path the unversioned values folders already take. Whether a particular newer framework then lets aapt v1 accept every attribute in those folders depends on that framework and still has to be checked by whoever raises the cutoff. That is why the default stays conservative.

The option names are a new, user-visible interface: users type --framework and --max-api in the pom. They appear in the class javadoc, and the accepted set sits in one constant next to the defaults, so the parser checks every name against that one set. The resources.ap_ output, the generated R location and test_config.properties keep their paths and contents, so Robolectric sees nothing different.

A test should pin down several things. With exactly five arguments, aapt receives the default framework path, and tooNew drops values-v30 but keeps values-v21 and plain values. With --max-api=30, values-v30 survives and values-v31 does not. --framework=X puts X after -I. An unknown name, a value-less argument, an empty value, a repeated option and --max-api=0 each throw. tooNew("values-v31-land", 31) is false and tooNew("values-v31-land", 30) is true, which confirms the dash-terminated qualifier still parses.

@@ -20,19 +20,56 @@
  * aapt <manifest> <app res> <aar-x dir> <target>: copies the app's and the libraries' res with the
  *   rewrites Debian's aapt v1 needs, runs aapt, writes R for every package and the resource APK, and
  *   the test_config.properties that tells Robolectric where that APK is.
+ *   Optional --framework=PATH and --max-api=N may follow the four paths: the first replaces the
+ *   framework-res.apk passed to aapt with -I, the second the highest API level whose res folders
+ *   (values-vN, drawable-vN and the like) are kept; they default to FRAMEWORK and MAX_API.
  */
 public class AndroidBuild {
     /**
-     * Passed to aapt with -I so android: attributes resolve; the path is fixed, so that file must
-     * be installed there.
+     * Passed to aapt with -I so android: attributes resolve unless --framework=PATH names another
+     * file; without that option this file must be installed here.
      */
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
+
+    /**
+     * Highest API level whose res folders are kept unless --max-api=N says otherwise; folders for
+     * later levels may use attributes the default framework does not define.
+     */
+    static final int MAX_API = 29;
+
+    /** The option names aapt mode accepts after its four paths. */
+    static final Set<String> OPTIONS = Set.of("framework", "max-api");
 
     public static void main(String[] a) throws Exception {
         // Any first argument other than "explode" selects aapt mode, which then needs four more
-        // paths.
+        // paths, optionally followed by --framework=PATH and --max-api=N.
         if (a[0].equals("explode")) explode(Paths.get(a[1]));
-        else aapt(Paths.get(a[1]), Paths.get(a[2]), Paths.get(a[3]), Paths.get(a[4]));
+        else {
+            Path manifest = Paths.get(a[1]), appRes = Paths.get(a[2]), libs = Paths.get(a[3]), target = Paths.get(a[4]);
+            Map<String, String> opts = options(Arrays.copyOfRange(a, 5, a.length));
+            Path framework = Paths.get(opts.getOrDefault("framework", FRAMEWORK));
+            int maxApi = Integer.parseInt(opts.getOrDefault("max-api", String.valueOf(MAX_API)));
+            if (maxApi < 1) throw new IllegalArgumentException("--max-api must be at least 1: " + maxApi);
+            aapt(manifest, appRes, libs, target, framework, maxApi);
+        }
+    }
+
+    /**
+     * Reads --name=value options; an unknown name, a repeated one, an empty value or an argument of
+     * another shape stops the build, so a mistyped option is not silently ignored.
+     */
+    static Map<String, String> options(String[] args) {
+        Map<String, String> opts = new HashMap<>();
+        for (String arg : args) {
+            int eq = arg.indexOf('=');
+            if (!arg.startsWith("--") || eq < 0) throw new IllegalArgumentException("expected --name=value: " + arg);
+            String name = arg.substring(2, eq);
+            String value = arg.substring(eq + 1);
+            if (!OPTIONS.contains(name)) throw new IllegalArgumentException("unknown option: " + arg);
+            if (value.isEmpty()) throw new IllegalArgumentException("empty value: " + arg);
+            if (opts.put(name, value) != null) throw new IllegalArgumentException("option given twice: " + arg);
+        }
+        return opts;
     }
 
     static void explode(Path target) throws IOException {
@@ -90,26 +127,32 @@
         Files.copy(in, to, StandardCopyOption.REPLACE_EXISTING);
     }
 
+    /** Runs aapt mode with the default framework and API cutoff. */
+    static void aapt(Path manifest, Path appRes, Path libs, Path target) throws Exception {
+        aapt(manifest, appRes, libs, target, Paths.get(FRAMEWORK), MAX_API);
+    }
+
     /**
      * Because the app's res is listed first with -S, aapt gives its resources precedence over the
-     * libraries' on a name clash.
-     */
-    static void aapt(Path manifest, Path appRes, Path libs, Path target) throws Exception {
+     * libraries' on a name clash. framework is passed with -I, and res folders for API levels above
+     * maxApi are left out of every res copy.
+     */
+    static void aapt(Path manifest, Path appRes, Path libs, Path target, Path framework, int maxApi) throws Exception {
         Path work = target.resolve("res-work");
         // Clears the previous copy so resources deleted since the last run do not linger.
         deleteTree(work);
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "-M", manifest.toString()));
-        cmd.addAll(List.of("-S", rewriteRes(appRes, work.resolve("app")).toString()));
+        cmd.addAll(List.of("-S", rewriteRes(appRes, work.resolve("app"), maxApi).toString()));
         List<String> packages = new ArrayList<>();
         try (Stream<Path> s = Files.list(libs)) {
             // Sorting keeps the -S list and the package list the same from run to run.
             for (Path lib : s.filter(Files::isDirectory).sorted().collect(Collectors.toList())) {
                 Path res = lib.resolve("res");
                 if (!Files.isDirectory(res)) continue;
-                Path copy = rewriteRes(res, work.resolve(lib.getFileName()));
+                Path copy = rewriteRes(res, work.resolve(lib.getFileName()), maxApi);
                 // The output folder exists only if some file was copied, e.g. not when every file
-                // sat in a v30+ folder, so such a library is left out.
+                // sat in a folder above maxApi, so such a library is left out.
                 if (!Files.isDirectory(copy)) continue;
                 cmd.addAll(List.of("-S", copy.toString()));
                 Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(lib.resolve("AndroidManifest.xml")));
@@ -123,7 +166,7 @@
         Files.createDirectories(gen);
         // Package names are joined with colons, so two libraries give "first:second"; with none,
         // an empty string is passed.
-        cmd.addAll(List.of("-I", FRAMEWORK, "-J", gen.toString(), "--extra-packages", String.join(":", packages),
+        cmd.addAll(List.of("-I", framework.toString(), "-J", gen.toString(), "--extra-packages", String.join(":", packages),
                 "-F", target.resolve("resources.ap_").toString()));
         Process p = new ProcessBuilder(cmd).inheritIO().start();
         // inheritIO shows aapt's messages in the build log; a nonzero exit stops the build.
@@ -135,8 +178,13 @@
         Files.writeString(config, "android_resource_apk=" + target.resolve("resources.ap_").toAbsolutePath() + "\n");
     }
 
-    /** Copies one res folder with the rewrites aapt v1 needs; folders for API 30 and up are left out. */
+    /** Copies one res folder with the rewrites aapt v1 needs; folders above MAX_API are left out. */
     static Path rewriteRes(Path res, Path out) throws IOException {
+        return rewriteRes(res, out, MAX_API);
+    }
+
+    /** Copies one res folder with the rewrites aapt v1 needs; folders for API levels above maxApi are left out. */
+    static Path rewriteRes(Path res, Path out, int maxApi) throws IOException {
         // Macros from every XML file in this res folder are gathered before any file is written,
         // so a reference resolves wherever its definition sits.
         Map<String, String> macros = new HashMap<>();
@@ -144,8 +192,8 @@
         List<Path> files;
         try (Stream<Path> s = Files.walk(res)) {
             // getName(0) is the folder right under res, e.g. values-v31 or drawable-v30, which
-            // tooNew drops.
-            files = s.filter(Files::isRegularFile).filter(f -> !tooNew(res.relativize(f).getName(0).toString()))
+            // tooNew drops when its level is above maxApi.
+            files = s.filter(Files::isRegularFile).filter(f -> !tooNew(res.relativize(f).getName(0).toString(), maxApi))
                     .collect(Collectors.toList());
         }
         for (Path f : files) {
@@ -193,10 +241,14 @@
     }
 
     static boolean tooNew(String folder) {
-        // Matches a version qualifier ending in a dash or at the end: values-v31 gives 31, above
-        // 29, so it is dropped; values-v21 and plain values are kept.
+        return tooNew(folder, MAX_API);
+    }
+
+    static boolean tooNew(String folder, int maxApi) {
+        // Matches a version qualifier ending in a dash or at the end: with the default maxApi of
+        // 29, values-v31 gives 31, above it, so it is dropped; values-v21 and plain values are kept.
         Matcher m = Pattern.compile("-v(\\d+)(-|$)").matcher(folder);
-        return m.find() && Integer.parseInt(m.group(1)) > 29;
+        return m.find() && Integer.parseInt(m.group(1)) > maxApi;
     }
 
     /** androidx.core reads ColorStateListItem_android_lStar on SDK 31+; aapt v1 cannot define it, so it points at lStar. */
